When a CatalogEntity arrives with an entityType number this client does not recognise, decoding fails with an error saying entityType is missing. That hides the real cause: the field was sent, but with an unknown value. The error should name the number that arrived.

In decode, tag 3 goes through EntityType.entityTypeAdapter. Any number other than 1 or 2 throws EnumConstantNotFoundException. The catch stores the number as an unknown field and leaves builder.entityType null. If no valid tag 3 follows, builder.build() throws the exception from Internal.missingRequiredFields, which reports entityType as not set. This happens when a server adds a new entity kind, for example 3, or sends 0. Anyone reading that failure would look for a sender that forgot the field, when the field was actually present.

I want to keep the exception type and keep the existing missing-fields text, and only add to it. So decode remembers the last unrecognised tag-3 number in a local variable. At the end it wraps build in a try/catch on IllegalStateException. If entityType is still null and a number was seen, it rethrows a new IllegalStateException. The new message is the original text followed by the unknown number, and the original exception is chained as the cause.

I do not want to throw straight from the tag-3 catch. A later valid tag 3 can still set the field, and other fields may also be missing; the missing-fields report should still cover all of them. Unknown fields are buffered inside Message.Builder and are hard to inspect from here, which is why I use a separate local variable. The comment on case 3 that describes the build rejection has to be updated.

Some cases to check:
- If a valid tag 3 arrives, before or after the unknown one, entityType is not null and the exception passes through unchanged.
- If several unknown numbers arrive, the last one is reported.
- A failure inside a nested relatedItems decode comes from its own decode, so it already carries its own detail, and the outer catch never sees it.

Example: id, name and backgroundColor are set and tag 3 holds 5. Today this gives only the missing-entityType error, probably "Required field not set:" followed by entityType. With the change, that same text is followed by "entityType was sent as 5, which matches no EntityType constant". A message with id and name but no tag 3 and no backgroundColor gives exactly the same exception as today.

A test should decode a tag-3 value of 5 and assert that the message contains 5. It should also check that a later valid tag 3 still decodes successfully.

@@ -195,6 +195,8 @@
         @Override
         public CatalogEntity decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            // Last tag-3 number with no EntityType constant, kept only to explain a build failure.
+            Integer unknownEntityType = null;
             long token = reader.beginMessage();
             while (true) {
                 int tag = reader.nextTag();
@@ -212,13 +214,14 @@
                     case 3:
                         // The enum adapter throws when the number matches no EntityType, which
                         // here means anything other than 1 or 2. The catch then leaves entityType
-                        // unset, so unless a valid tag 3 also arrives, build rejects the message
-                        // as missing a required field.
+                        // unset and remembers the number, so unless a valid tag 3 also arrives,
+                        // build rejects the message and the error names the unrecognised number.
                         try {
                             builder.entityType(EntityType.entityTypeAdapter.decode(reader));
                             break;
                         } catch (EnumConstantNotFoundException e) {
                             // Unknown enum values are kept as unknown fields
+                            unknownEntityType = e.value;
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                             break;
                         }
@@ -249,7 +252,14 @@
                 }
             }
             reader.endMessage(token);
-            return builder.build();
+            try {
+                return builder.build();
+            } catch (IllegalStateException e) {
+                if (builder.entityType == null && unknownEntityType != null) {
+                    throw new IllegalStateException(e.getMessage() + "\n  entityType was sent as " + unknownEntityType + ", which matches no EntityType constant", e);
+                }
+                throw e;
+            }
         }
     }
 
